A recording made with TakeVideoActivity ends only when the user presses stop, because nothing in its setup lets the caller ask for a shorter or smaller video. Let the starting intent carry the platform's usual limits, MediaStore.EXTRA_DURATION_LIMIT as an Int in seconds and MediaStore.EXTRA_SIZE_LIMIT as a Long in bytes. A recording that reaches a limit should end by itself and go to the preview as usual. Show the time limit when recording starts, and tell the user which limit ended it. Without these extras, nothing the caller or user sees should change.

The setup in onCreate chooses a video size and registers the activity as the listener of the options view, but it reads nothing from the starting intent. A caller that needs a short clip, for instance because the file will be uploaded later, therefore has no way to say so. It can only check the file after the user has recorded it, which is the worst moment to reject a video.

The camera library already does the hard part. CameraView accepts a maximum duration in milliseconds and a maximum size in bytes, and it ends the recording itself when either is reached. A recording that ends this way still arrives in onVideoTaken, where the options view leaves its recording state and the result is handed to VideoPreviewActivity. The limits therefore need no timer in the activity and no second route to the preview.

I considered a timer that calls stopVideo after the allowed time, since the activity already has a stop path. It would need cancelling whenever a recording ends early, and it would say nothing about size. It would also make a limit look like a press on stop, whereas VideoResult carries a termination reason that separates the two. Letting the camera enforce both limits is simpler and more precise.

For the names of the extras I prefer MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_SIZE_LIMIT to new keys of our own. They are the platform's extras for its video capture intent, so a caller that knows that intent already knows the units: seconds as an Int and bytes as a Long. The types matter, because getLongExtra returns its default when the stored value is an Int. A size passed as an Int would be ignored without any error the caller could catch, so the comment on the new method has to state the types.

The unit conversion needs care. The camera takes milliseconds in an Int, so multiplying an arbitrary number of seconds by 1000 can overflow. I cap the seconds at Int.MAX_VALUE / 1000, which is 2147483, or nearly 25 days, before multiplying. Negative values become 0, and 0 means that the caller sets no limit. The size needs no conversion, and only a positive value is passed on.

When an extra is missing or not positive, I do not call the corresponding setter at all. Calling it with 0 would also mean no limit to the library, but it would overwrite a limit that the layout might define for the camera view. Leaving the camera alone keeps whatever it is configured with today. MediaCaptureTest builds this activity without any extras and calls onStartRecording and onStopRecording directly, so it takes this path and neither setter runs.

The user has to be told as well. Today onVideoRecordingStart always shows "Recording started". If the time runs out without warning, the preview simply opens in the middle of a shot. I keep the applied number of seconds in a property so that the start message can include it, and the message stays exactly as it is when the number is 0. I leave the size limit out of this message, because a number of bytes does not help someone who is filming.

In onVideoTaken I look at result.terminationReason after the options view has left its recording state and before the preview is started. REASON_MAX_DURATION_REACHED and REASON_MAX_SIZE_REACHED each get their own short message. Any other reason, including a normal stop, shows nothing new. If both limits are set, the one reached first ends the recording, and the reason says which one it was. A limit defined in the layout, if there is one, would also produce this message, which seems right because the user needs the same explanation.

Take an intent with a duration limit of 30. Under the present lines the value is ignored, the message is "Recording started", and recording continues until the user stops it. Under the new lines the camera receives 30000 milliseconds, the message is "Recording started, limit 30 s", and after about 30 seconds the preview opens with "Maximum recording length reached". With a duration of -5 and a size of 10000000L, the duration becomes 0 and is not passed on, the start message stays as it is, and the camera receives a maximum size of 10000000 bytes.

A test should start the activity with a duration of 30 and check that the camera view's maximum duration is 30000. It should also check that 3000000 seconds gives 2147483000 rather than a negative number, and that an intent without extras leaves both camera settings untouched. Calling onVideoTaken with a result for each termination reason would pin down the two messages and confirm that a normal stop adds none. The actual cut-off belongs to the library and is best checked once on a device.

@@ -5,12 +5,17 @@
  * drive takeVideo and stopVideo. When the camera reports the finished video, the result goes to
  * VideoPreviewActivity, which is started with request code 12020. If that activity answers with
  * code 12021, its "filePath" extra is copied into an OK result and this activity finishes.
+ *
+ * The starting intent may limit each recording with MediaStore.EXTRA_DURATION_LIMIT and
+ * MediaStore.EXTRA_SIZE_LIMIT. A recording that reaches a limit ends by itself and goes to the
+ * preview like one that the user stopped.
  */
 package com.zalmelor.customerapp.main.activity.recording
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalmelor.customerapp.main.R
@@ -39,6 +44,12 @@
      */
     private val videoFileName = "test_video"
     private val activityClassName = "RecordActivity.class"
+
+    /**
+     * The duration limit taken from the starting intent, in seconds, or 0 if it sets none.
+     */
+    private var durationLimitSeconds = 0
+
     inner class RecordingCallback : CameraListener() {
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
@@ -50,7 +61,12 @@
             // The options view enters its recording state only when the camera confirms that
             // recording has started, not when the button is pressed.
             findViewById<VideoOptionsView>(R.id.videoOptionsView).startRecording()
-            Toast.makeText(this@TakeVideoActivity, "Recording started", Toast.LENGTH_SHORT).show()
+            val message = if (durationLimitSeconds > 0) {
+                "Recording started, limit $durationLimitSeconds s"
+            } else {
+                "Recording started"
+            }
+            Toast.makeText(this@TakeVideoActivity, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun onVideoRecordingEnd() {
@@ -63,6 +79,15 @@
             // The options view leaves its recording state here, once the video is fully delivered,
             // rather than in onVideoRecordingEnd.
             findViewById<VideoOptionsView>(R.id.videoOptionsView).stopRecording()
+            // A limit ends the recording without a button press, so the user is told the reason.
+            when (result.terminationReason) {
+                VideoResult.REASON_MAX_DURATION_REACHED ->
+                    Toast.makeText(this@TakeVideoActivity, "Maximum recording length reached",
+                        Toast.LENGTH_SHORT).show()
+                VideoResult.REASON_MAX_SIZE_REACHED ->
+                    Toast.makeText(this@TakeVideoActivity, "Maximum recording size reached",
+                        Toast.LENGTH_SHORT).show()
+            }
             // The result is passed through a static setter rather than the intent, and it is set
             // before the preview activity is launched.
             VideoPreviewActivity.setVideoResult(result)
@@ -93,8 +118,29 @@
             SizeSelectors.and(SizeSelectors.minWidth(1080), SizeSelectors.minHeight(1920))
         ),  SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0F), SizeSelectors.biggest())
         findViewById<CameraView>(R.id.videoCameraView).setVideoSize(result)
+        applyRecordingLimits()
         findViewById<VideoOptionsView>(R.id.videoOptionsView).setOnVideoOptionsSelection(this)
 
+    }
+
+    /**
+     * Passes the limits of the starting intent to the camera, which ends a recording that reaches
+     * one of them. MediaStore.EXTRA_DURATION_LIMIT is an Int in seconds and
+     * MediaStore.EXTRA_SIZE_LIMIT is a Long in bytes. An extra that is missing, of another type or
+     * not positive leaves the camera's own setting as it is.
+     */
+    private fun applyRecordingLimits() {
+        val cameraView = findViewById<CameraView>(R.id.videoCameraView)
+        // The camera takes milliseconds in an Int, so the seconds are capped to avoid an overflow.
+        durationLimitSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)
+            .coerceIn(0, Int.MAX_VALUE / 1000)
+        if (durationLimitSeconds > 0) {
+            cameraView.setVideoMaxDuration(durationLimitSeconds * 1000)
+        }
+        val sizeLimitBytes = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L)
+        if (sizeLimitBytes > 0L) {
+            cameraView.setVideoMaxSize(sizeLimitBytes)
+        }
     }
 
     override fun onStartRecording() {
